An observer attached through the instruction adapter with no lifecycle stays attached until someone removes it with the same command and the same observer. A screen or service that watches several commands this way has to keep its own list of pairs, and any pair it forgets keeps firing. Let a caller detach, in one call, everything still attached without a lifecycle through that adapter instance. It is fine for the adapter to hold on to those observers until then. Observers tied to a lifecycle owner must be left alone, and attaching or removing a single observer must keep working as it does now.

The adapter offers two ways to attach an observer. onSubscribeInstructionInfos takes a LifecycleOwner and hands it to the service, so something outside the caller can bring the subscription to an end. onObserveInstructionInfoForever takes no owner, checks its two arguments and forwards them. Its own comment says that the matching removal is onRemoveInstructionInfoObserver, taking the same command and observer.

The cost of the second path falls on whoever uses it. The adapter keeps nothing about what it has attached: its only field is instructionService, and the forever method goes straight from the null checks to the service call. A caller that watches five commands must therefore remember five pairs and make five removal calls. A missed one leaves an observer attached, along with whatever that observer holds on to.

The adapter sees every forever attachment made through it, and it sees the single removals too, so it is the natural place to remember the pairs. I add a private list of command and observer pairs, filled by onObserveInstructionInfoForever and trimmed by onRemoveInstructionInfoObserver, and a public method, removeForeverInstructionInfoObservers, that empties it through the service. The alternative is to ask the service to drop everything it knows. That would also detach observers that other parts of the program attached, and I would have to assume a service method that I have no evidence for. The removal call the adapter already uses is enough.

Take one observer o attached forever under commands a and b. With the present lines the service gets two attach calls and the adapter retains nothing, so the caller must later pass (a, o) and (b, o) itself. With the new lines the list holds two entries after those calls. One call to the new method sends (a, o) and then (b, o) to the service's removal method and leaves the list empty. This is also why the command belongs in the entry: the observer alone would not say where it is attached.

Now take (a, o) attached twice and then removed once. Both attach calls still reach the service, exactly as they do now, but I look the pair up before adding it, so the list has one entry rather than two. The single removal takes that entry out, and a later bulk call sends nothing. Without the lookup, a leftover entry would cause a needless removal and keep o reachable for no reason.

The order inside the forever method matters. If the service is backed by LiveData, which the Observer and LifecycleOwner types make probable, attaching can deliver the current value immediately, and a one-shot observer may remove itself inside that callback. If I recorded the pair after the service call, the removal would find nothing to forget and the pair would be added afterwards as a stale entry. Recording it first avoids that. The price is that a pair stays listed when the service refuses the attachment by throwing. That is a mistake on the caller's side, and I accept it rather than wrap the call in error handling.

For removal I choose the opposite order: the service goes first and the entry is dropped afterwards. If the service throws, for example because the call comes from the wrong thread, the entry is still there and the caller can try again. The bulk method follows the same rule one entry at a time, so a failure halfway leaves the remaining pairs recorded. It drops the entry object it has just handled rather than whatever sits at position zero, so each completed pass shortens the list and the loop ends.

Pairs are matched with equals on both the command and the observer. LiveData looks observers up by equality, and some observer wrappers define equality through the function they wrap, so an identity check could miss a removal that the service honours. If a command type had no useful equals and a caller passed a fresh instance, the single removal would still be forwarded, but the entry would linger until the bulk call. That case still has to be checked against the real command types, though commands are probably constants.

Lifecycle-bound observers stay out of the list. Their owner is what should end them, and clearing them here would take updates away from a screen that is still alive. onRemoveInstructionInfoObserver accepts those pairs too: it finds no entry for them and forwards the call as before. I state the exclusion in the comment on onSubscribeInstructionInfos, because that is where someone would wonder about it.

The list belongs to one adapter instance, and that has consequences. HeadsetDeviceManager creates a new InstructionAdapter and calls onNotifyDataChanged on it; that use merely carries an empty list. A caller who wants the bulk removal must keep the adapter it attached through, since a second adapter knows nothing of the first one's pairs. Likewise, a pair attached through one adapter and removed through another stays listed in the first, and a later bulk call there would ask the service to remove it again. The adapter also now keeps listed observers reachable for as long as it lives, which is the unavoidable price of remembering them.

The new method is public on the class but not part of EarphoneInstructionCallbacks, so it carries no Override annotation and is reachable only through the concrete type. Extending the interface would oblige every other implementer to follow, which is too much for this need. I use a plain ArrayList without locking, because attaching and removing observers probably happens on the main thread only; if some caller does it elsewhere, that assumption has to be revisited.

A test needs a recording service behind HeadsetServices. It should pin down that two forever pairs yield exactly two removals in attach order, that a second bulk call yields none, and that a pair already removed singly is not removed again. It should also cover an observer that removes itself during attachment, a lifecycle-bound pair that the bulk call ignores, and a service that throws on the first removal, after which a repeated bulk call still covers both pairs.

@@ -1,8 +1,10 @@
 /*
  * Bridges earphone instruction callbacks to the InstructionService fetched once from
  * HeadsetServices. Command lookups and data-change notices pass straight through. Observers are
- * attached either with no lifecycle or tied to a LifecycleOwner, and removal goes through
- * onRemoveInstructionInfoObserver. The four event methods fetch the Application from
+ * attached either with no lifecycle or tied to a LifecycleOwner, and removal of a single one goes
+ * through onRemoveInstructionInfoObserver. Those attached with no lifecycle are also remembered by
+ * the adapter, so that removeForeverInstructionInfoObservers can detach them together. The four
+ * event methods fetch the Application from
  * Utils.getApp() on each call, and each register method has an unregister counterpart for the same
  * event kind.
  */
@@ -21,8 +23,17 @@
 import com.zenderex.atmosphere.headset.HeadsetServices;
 import com.zenderex.atmosphere.headset.server.InstructionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstructionAdapter implements EarphoneInstructionCallbacks {
     public final InstructionService instructionService;
+
+    /**
+     * Pairs attached through onObserveInstructionInfoForever on this adapter and not yet removed
+     * through it. Each pair is listed once, in the order of attachment.
+     */
+    private final List<ForeverObserver> foreverObservers = new ArrayList<>();
 
     public InstructionAdapter() {
         this.instructionService = HeadsetServices.INSTANCE.getInstruction();
@@ -45,17 +56,24 @@
 
     /**
      * Takes no LifecycleOwner; onRemoveInstructionInfoObserver is the matching removal call,
-     * taking the same command and observer.
+     * taking the same command and observer. The pair is also remembered, so that
+     * removeForeverInstructionInfoObservers can remove it without being given either again.
      */
     @Override
     public void onObserveInstructionInfoForever(IBaseID command, Observer observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+        // Remembered before the service is called, so that an observer which removes itself while
+        // it is being attached does not stay in the list.
+        if (indexOfForeverObserver(command, observer) < 0) {
+            foreverObservers.add(new ForeverObserver(command, observer));
+        }
         instructionService.observeInstructionInfoForever(command, observer);
     }
 
     /**
-     * Unlike the forever variant, the owner is handed to the service along with the observer.
+     * Unlike the forever variant, the owner is handed to the service along with the observer. The
+     * pair is not remembered here, so removeForeverInstructionInfoObservers does not cover it.
      */
     @Override
     public void onSubscribeInstructionInfos(IBaseID command, LifecycleOwner owner, Observer observer) {
@@ -106,5 +124,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         instructionService.removeInstructionInfoObserver(command, observer);
+        int index = indexOfForeverObserver(command, observer);
+        if (index >= 0) {
+            foreverObservers.remove(index);
+        }
+    }
+
+    /**
+     * Removes every observer attached through onObserveInstructionInfoForever on this adapter that
+     * has not been removed yet, in the order of attachment. Observers tied to a LifecycleOwner and
+     * observers attached through another adapter are not covered.
+     */
+    public void removeForeverInstructionInfoObservers() {
+        while (!foreverObservers.isEmpty()) {
+            ForeverObserver entry = foreverObservers.get(0);
+            instructionService.removeInstructionInfoObserver(entry.command, entry.observer);
+            // Dropped only after the service call, so a failed removal can be tried again.
+            foreverObservers.remove(entry);
+        }
+    }
+
+    private int indexOfForeverObserver(IBaseID command, Observer observer) {
+        for (int i = 0; i < foreverObservers.size(); i++) {
+            if (foreverObservers.get(i).matches(command, observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ForeverObserver {
+        final IBaseID command;
+        final Observer observer;
+
+        ForeverObserver(IBaseID command, Observer observer) {
+            this.command = command;
+            this.observer = observer;
+        }
+
+        boolean matches(IBaseID command, Observer observer) {
+            return this.command.equals(command) && this.observer.equals(observer);
+        }
     }
 }
